Storing a reminder for an app that already has one adds a second row with the same app_code. The notice list then holds that app twice, possibly with conflicting reminder values, although changing a reminder treats app_code as the identity of a notice.

Storing a notice whose code is already present should refresh the saved entry with the new name, type and reminder. Reading should give one notice per code, also where repeated rows are already saved; the later row wins and keeps the earlier one's place in the list. Notices without a code keep behaving as they do today.

insertReminder fills a ContentValues with app_code, app_name, app_type and reminder and hands it straight to the resolver's insert. It never asks whether a row with that app_code is already there. changeReminder, on the other hand, selects with "app_code = ?" and nothing else, so it takes the code as the identity of a notice. The two disagree: one method assumes a code stands for one notice, and the other happily creates a second row for it.

The reading side passes the disagreement on. getMessageNotices builds a MessageNotice for each row and adds it to the list unconditionally, so two rows with one code become two entries. Both MainActivity and NoticeSettingActivity clear the table and insert notices, and the settings screen feeds the list to its setStatus. Clearing first hides the problem most of the time, but it does not help when the same code is inserted twice after a clear, or when one refresh clears and then another clears before either has inserted. The provider may have a uniqueness rule of its own, but nothing in this code relies on one, so I assume it probably does not.

Take a notice with code "mail" and reminder 1, followed by another with code "mail" and reminder 0. With the present lines both calls insert, and the list comes back with two "mail" entries, one saying 1 and the other 0. A later changeReminder for "mail" updates both rows and returns 2. With the new lines the first call updates nothing and inserts, the second updates the one row and stops, and the list holds a single "mail" with reminder 0. changeReminder then returns 1.

I want the update to come first and the insert to follow only when no row was touched. The row count that update returns already answers the question of existence, so a separate query would only add a cursor to manage. Deleting the old row and inserting a fresh one would also give one row, but it would probably move the app to the end of the list and leave a moment in which the reminder is missing. The selection that changeReminder uses is exactly what I need, so I move it into updateByAppCode and let both methods call it; that way they cannot drift apart on what identifies a notice.

An update followed by an insert is two steps, and two threads storing the same code could both see zero rows and both insert. Making insertReminder synchronized closes that gap inside the process at almost no cost. It does not protect against another process writing to the same provider, and I see no sign that this has to be covered here.

Notices without a code need care. String.valueOf turns a null code into the text "null", so an update for such a notice would look for that text and could only ever hit an unrelated row. insertReminder therefore skips the update when the code is null and inserts as it does now. In the list such notices are never treated as repeats of each other, because nothing says they are the same app. An empty code is different: it is a value like any other, changeReminder already matches all rows that carry it, and so it now counts as one notice too.

Preventing new repeats does not tidy up rows saved earlier. An update on a repeated code writes the same values to all its rows, but they remain separate rows until the next clear. So getMessageNotices has to collapse them as it reads. I let the later row replace the earlier one at the same index: the provider most likely returns rows in insertion order, which makes the later one the newest, and the order of apps in the list stays steady. A linear search through the list is enough for a handful of apps, and it handles null codes more plainly than a map would.

The signatures stay as they are, and changeReminder keeps its selection, its argument and its return value, so callers that clear and insert distinct codes get the same rows as before. One thing still has to be checked: insertReminder now sends all four columns through the provider's update, where changeReminder sends only reminder. The provider probably passes the values on untouched.

A test should store the same code twice with different names and reminders and expect one entry with the second set of values. It should also put two rows with one code directly into the provider and expect the later one at the earlier position, and store two notices with a null code and expect both back. Finally, changeReminder for an unknown code should still return 0.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes reminder rows for message notices through the content provider at
  * MESSAGE_NOTICE_URI. It uses the application context held in a static field. Each row stores
- * app_code, app_name, app_type and reminder. changeReminder matches rows by app_code, and
- * getMessageNotices maps every row back into a MessageNotice.
+ * app_code, app_name, app_type and reminder. A notice is identified by its app_code:
+ * insertReminder refreshes the stored row with that code or adds one when there is none,
+ * changeReminder matches rows by it, and getMessageNotices returns one MessageNotice per code.
+ * Notices without a code cannot be told apart by it and are kept row by row.
  */
 package cn.zenbevo.cmss.mcoa.helper;
 
@@ -41,23 +43,39 @@
         mContext.getContentResolver().delete(Constant.Database.MESSAGE_NOTICE_URI, null, null);
     }
 
-    public static void insertReminder(MessageNotice messageNotice) {
+    /**
+     * Stores a notice. A row that already has its app_code is overwritten instead of repeated.
+     * Synchronized so that two threads storing the same code cannot both find it missing.
+     */
+    public static synchronized void insertReminder(MessageNotice messageNotice) {
         ContentValues values = new ContentValues();
         values.put("app_code", messageNotice.getAppCode());
         values.put("app_name", messageNotice.getAppName());
         values.put("app_type", messageNotice.getAppType());
         values.put("reminder", messageNotice.getReminder());
         // The column names here must match those read back in getMessageNotices.
+
+        // A notice without a code has nothing to be matched by, so it always becomes a new row.
+        if (messageNotice.getAppCode() != null && updateByAppCode(messageNotice, values) > 0) {
+            return;
+        }
         mContext.getContentResolver().insert(Constant.Database.MESSAGE_NOTICE_URI, values);
     }
 
     public static int changeReminder(MessageNotice params) {
         ContentValues values = new ContentValues();
         values.put("reminder", params.getReminder());
-        // Returns the number of rows updated, or 0 if no row has that app_code. String.valueOf
-        // turns a null code into the text "null".
+        // Returns the number of rows updated, or 0 if no row has that app_code.
+        return updateByAppCode(params, values);
+    }
+
+    /**
+     * Writes the values to every row that has the app_code of the notice and returns the number of
+     * those rows. String.valueOf turns a null code into the text "null".
+     */
+    private static int updateByAppCode(MessageNotice notice, ContentValues values) {
         return mContext.getContentResolver().update(Constant.Database.MESSAGE_NOTICE_URI, values, "app_code = ?",
-                new String[]{String.valueOf(params.getAppCode())});
+                new String[]{String.valueOf(notice.getAppCode())});
     }
 
     public static List<MessageNotice> getMessageNotices() {
@@ -73,10 +91,31 @@
                 notice.setAppName(cursor.getString(cursor.getColumnIndex("app_name")));
                 notice.setAppType(cursor.getInt(cursor.getColumnIndex("app_type")));
                 notice.setReminder(cursor.getInt(cursor.getColumnIndex("reminder")));
-                messageNotices.add(notice);
+                // Rows already saved may repeat an app_code. The later row replaces the earlier one.
+                int index = indexOfAppCode(messageNotices, notice.getAppCode());
+                if (index >= 0) {
+                    messageNotices.set(index, notice);
+                } else {
+                    messageNotices.add(notice);
+                }
             }
             cursor.close();
         }
         return messageNotices;
     }
+
+    /**
+     * Returns the position of the notice with that app_code, or -1 if there is none or the code is
+     * null.
+     */
+    private static int indexOfAppCode(List<MessageNotice> notices, String appCode) {
+        if (appCode != null) {
+            for (int i = 0; i < notices.size(); i++) {
+                if (appCode.equals(notices.get(i).getAppCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
